The product repository sends a request for whatever arguments it is given. A blank product name, or a lawyer or product id of zero or less, still goes to the server with the user's token. Whatever comes back lands in the shared result holder. Until then, observers keep the previous request's value, which can belong to a different product or lawyer.

Calls with such arguments should not reach the network. Instead, the matching result should receive a clear failure record straight away, in the same shape observers already handle for failed requests. That way screens show an error rather than stale or confusing data.

Each of the three public methods follows the same pattern. It reads `LoginManager.getInstance().getUserEntity().getToken()` on the calling thread, builds a request through `service`, subscribes on the io scheduler and returns the repository's own holder at once. The holder is `detailResult`, `lawyerListResult` or `lawyerProductResult`. The response, or a `ResponseData` with `setS(false)` and the throwable's message, is posted into that holder later. The arguments themselves are never looked at. `getProductDetail` passes `name` straight through, `searchLawyer` passes `id`, and `getLawyerProduct` passes `lawyerId` and `productId` next to the two fixed `true` flags.

This matters because of how the holders are shared. The view model wires `getProductDetail` and `getLawyerProduct` through `Transformations.switchMap` and returns `searchLawyer(lawyerId)` directly. Whatever lands in the field is what the screen shows. Suppose the name is null, empty or only whitespace, or an id is zero or negative. A request still goes out carrying the user's token, and no product or lawyer can be meant by it. Until something comes back, a newly attached observer receives the previous call's value, which is for another product. Whatever the server then says about a nonsense query, it says it in its own terms. If it answers with an empty success, the screen shows an empty page rather than an error.

I want these calls to be answered locally. The method should post a failure record with `s` false and a readable message into the same holder, return that holder, and send nothing. Observers already handle the error shape produced in every `onError`, so they need no new branch. Posting also replaces the stale value, so the screen stops showing the previous product.

I considered throwing `IllegalArgumentException` instead. The code suggests the opposite approach: it turns every failure into a `ResponseData`, precisely "so observers handle success and error through one type". A throw from inside a `switchMap` function would surface on the main thread as a crash rather than as a message. Keeping to the record shape is the consistent choice.

I also considered reusing the `onError` paths by feeding an error into the request chain. That would still need a request object, and it would still read the token first. The point is to avoid both. A small private static generic helper builds the failure record with `setS(false)` and `setM(message)`, the same calls the error paths make. Each guard then calls `postValue(invalidArgument(...))` with the holder's own type inferred. I leave the three existing `onError` bodies alone, so their behaviour is untouched.

The guards sit at the top of each method, before the token is read. For the name, the test is `name == null || name.trim().isEmpty()`. I only trim for the check. A name that passes is sent exactly as given today, so nothing changes in what the server receives for valid input.

For ids, the test is `<= 0`. Ids handed out by the server are probably positive. If zero ever turns out to be a meaningful sentinel for one of these endpoints, that guard would need revisiting, and the callers still have to be checked for that. In `getLawyerProduct` I check `lawyerId` first and then `productId`, so a call with both invalid reports the lawyer id. The messages are three private constants, one per kind of argument.

Take `getProductDetail("   ")` as a first example. Today it sends the request with name "   " and client "1", after reading the token. The holder keeps its old value until the server's answer or an error record arrives. With the guard, no token is read and no request starts. The holder receives a record with `s` false and `m` "Product name is empty", and the same holder is returned.

A second example is `getLawyerProduct(5, 0)`. Today it sends lawyer 5 and product 0 with both flags true. With the guard, it posts a record with `m` "Product id must be positive" and returns `lawyerProductResult`. `getLawyerProduct(0, 0)` posts "Lawyer id must be positive". `searchLawyer(-1)` posts the same lawyer message into `lawyerListResult` and returns that `MediatorLiveData`, as before.

One subtlety comes from `postValue`. It dispatches on the main thread later, as the request results do. A caller that triggers an invalid call and then a valid one in quick succession sees ordinary LiveData coalescing. That is no different from two requests finishing close together today, so I accept it rather than switching to `setValue`, which would also demand the main thread.

Several comments become wrong and need mending. The header says every public method reads the token and starts a request. That is no longer true for rejected arguments, so it gains a sentence about the early failure. The javadoc of `searchLawyer` and `getLawyerProduct` should state that ids must be positive. `getProductDetail` gets a short javadoc saying a blank name is answered without a request. The guard comment explains why posting beats returning the holder untouched: the untouched holder would still carry the last product's detail.

A test should pin down the following. For a blank or null name, the detail holder receives a record with `s` false and the name message, and the service is never called. For zero and negative ids in `searchLawyer`, the same holds with the lawyer message. For `getLawyerProduct`, the lawyer message wins when both ids are bad and the product message appears when only the product id is bad. Valid arguments such as a non-blank name or ids 5 and 7 must still reach the service unchanged, with "1" and the two `true` flags as today. A test should also check that the returned object is the same holder instance in every case.

@@ -1,8 +1,11 @@
 /*
  * Fetches product detail, lawyer search results and a lawyer's product through ApiProductService
- * and exposes each result as LiveData. Every public method reads the current user's token, starts
- * the request on the io scheduler, and returns at once with a LiveData field owned by the
- * repository. The response, or a failure record, is posted into that field later. Because each
+ * and exposes each result as LiveData. Every public method first checks its arguments: a blank
+ * product name or an id that is not positive is answered by posting a failure record into the
+ * method's field, without reading the token or sending a request. Otherwise the method reads the
+ * current user's token, starts the request on the io scheduler, and returns at once with a LiveData
+ * field owned by the repository. The response, or a failure record, is posted into that field
+ * later. Because each
  * method hands back the same field on every call, all observers of one method share it, and a
  * newly attached observer first receives whatever value the previous request left there.
  */
@@ -46,6 +49,14 @@
     private MediatorLiveData<ResponseData<List<SearchLawyerResult>>> lawyerListResult;
     private SingleSourceLiveData<ResponseData<ProductOfLawyerWrap>> lawyerProductResult;
 
+    /**
+     * Messages carried by the failure records posted for arguments that are rejected before any
+     * request is made.
+     */
+    private static final String MESSAGE_EMPTY_PRODUCT_NAME = "Product name is empty";
+    private static final String MESSAGE_INVALID_LAWYER_ID = "Lawyer id must be positive";
+    private static final String MESSAGE_INVALID_PRODUCT_ID = "Product id must be positive";
+
 
     public ProductsRepository(Application application) {
         service = HttpClientManager.getInstance(application).getClient().createService(ApiProductService.class);
@@ -62,7 +73,17 @@
 
     }
 
+    /**
+     * A null, empty or whitespace-only name is answered with a failure record and no request.
+     */
     public LiveData<ResponseData<ProductDetailWrap>> getProductDetail(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            // Nothing can be looked up without a name, so no request is sent; the failure is
+            // posted like a request error so observers of the shared field are not left with
+            // the previous product's detail.
+            detailResult.postValue(invalidArgument(MESSAGE_EMPTY_PRODUCT_NAME));
+            return detailResult;
+        }
         // The token is read on the calling thread before the request starts, and the client
         // argument is always the string 1.
         service.getProductDetail(UrlConstant.URL_GET_PRODUCT_DETAIL_APP,
@@ -107,9 +128,14 @@
 
     /**
      * Returns the MediatorLiveData itself rather than a LiveData view, so callers can also add
-     * sources to it or post into it.
+     * sources to it or post into it. An id that is not positive is answered with a failure record
+     * and no request.
      */
     public MediatorLiveData<ResponseData<List<SearchLawyerResult>>> searchLawyer(long id) {
+        if (id <= 0) {
+            lawyerListResult.postValue(invalidArgument(MESSAGE_INVALID_LAWYER_ID));
+            return lawyerListResult;
+        }
         service.searchLawyerInfo(UrlConstant.URL_SEARCH_LAWYER,
                 LoginManager.getInstance().getUserEntity().getToken(), id).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -142,9 +168,19 @@
 
 
     /**
-     * Both boolean flags are sent as true on every call; only the two ids vary.
+     * Both boolean flags are sent as true on every call; only the two ids vary. Both ids must be
+     * positive; otherwise a failure record naming the first bad id is posted and no request is
+     * sent.
      */
     public LiveData<ResponseData<ProductOfLawyerWrap>> getLawyerProduct(long lawyerId, long productId) {
+        if (lawyerId <= 0) {
+            lawyerProductResult.postValue(invalidArgument(MESSAGE_INVALID_LAWYER_ID));
+            return lawyerProductResult;
+        }
+        if (productId <= 0) {
+            lawyerProductResult.postValue(invalidArgument(MESSAGE_INVALID_PRODUCT_ID));
+            return lawyerProductResult;
+        }
 
         service.getLawyerProduct(
                 UrlConstant.URL_PRODUCT_GET_LAWYER_PRODUCT,
@@ -182,4 +218,15 @@
         return lawyerProductResult;
     }
 
+    /**
+     * Builds the failure record posted when a method is called with an argument that no request
+     * could succeed with; it has the same shape as the one built from a failed request.
+     */
+    private static <T> ResponseData<T> invalidArgument(String message) {
+        ResponseData<T> errorData = new ResponseData<>();
+        errorData.setS(false);
+        errorData.setM(message);
+        return errorData;
+    }
+
 }
